The CoreFolderBundles helper in the build-folder tests is meant to give every Java project the single source folder "core". Instead it overwrites whatever raw classpath entry happens to come first. If that entry is a library or container, the runtime library is silently dropped and the project's real source folder survives, with "core" nested inside it. A project with no entries at all fails outright.

The helper should turn each project's source folders into the core one and keep every other entry in its place. The split-project test should also prove that the resulting bundles build loads into Ant.

CoreFolderBundles.execute walks every Java project in the workspace and reads its raw classpath. It replaces entries[0] with JavaCore.newSourceEntry for the project's core subfolder, then hands the array back to setRawClasspath. The doc comment admits it assumes at least one entry exists. The deeper assumption is the one it does not state: that the first entry is the source entry.

Nothing in the loop checks the kind of the entry it overwrites. How BuildFolderExample orders the raw classpath is decided outside this class, so the test only works if that order happens to put the source folder first.

The build-output check in the first test shows a jre8.jar path element ahead of the project's bin folder. So the projects probably carry a library or container entry for the runtime, and nothing guarantees it comes after the source entry.

Take a split.project whose raw classpath is a library entry for jre8.jar followed by a source entry for /split.project. Today that becomes a source entry for /split.project/core followed by the untouched source entry for /split.project. The runtime library is gone, and core now sits nested inside another source folder. The Java model probably rejects that nesting, and the resulting exception is wrapped as a BuildException before the bundles task ever runs.

Take instead the order source then library. Today that gives core then library, which happens to be right. A project with an empty raw classpath hits an ArrayIndexOutOfBoundsException, which the catch also turns into a BuildException.

The fix is to build the new classpath by kind rather than by position. I copy the raw entries in order. Every entry that is not IClasspathEntry.CPE_SOURCE is kept as is. The first source entry is replaced by the core entry, so core takes that source folder's place in the order. Any further source entries are dropped, because a surviving root source entry would enclose core again. If no source entry turns up, core is put at the front, which also covers the empty classpath. The list is then converted back to an array for setRawClasspath.

With this, the first example gives library jre8.jar then source core, and the second still gives source core then library. Dropping the stale "at least one classpath entry" sentence from the doc comment is part of the change, and ArrayList and List need importing. The file already uses enhanced for loops, so generics are fine. I spell out the type arguments rather than relying on the diamond.

I considered keeping the positional overwrite and merely adding exclusion patterns to the root source entry. The class exists to model projects whose source folder is core, though, and leaving the root as a second source folder would change what the bundles task walks. Replacing only the first CPE_SOURCE entry without dropping the others was also an option, but it leaves the nesting problem whenever a project lists another folder ahead of its root as sources. Any exclusion patterns or attributes on the replaced source entry are lost, just as they are now, and the output location is not part of the raw entries, so it is unaffected.

The file header says CoreFolderBundles "moves each source folder to core". Under the new behaviour several source folders collapse into one core folder, so that wording needs correcting to say core becomes the one source folder of each Java project.

The split-project test currently only looks for the target text in buildbundles.xml. I want it to also load the file into a fresh Project through ProjectHelper.configureProject, as bundlesFileHasTheManifestProjectsTargetAndReadsInAnt does. It should assert that both the "core" target and the shared "javac" target are present. This pins down that the rewritten classpath still produces a complete, loadable build file and not just a matching fragment. The existing string check stays exactly as it is.

@@ -3,8 +3,8 @@
  * Build task class. It then checks the files that task writes: the output build, examples plugin,
  * bundles build, API topics, project set and rename build. Several tests load the generated Ant
  * file into a fresh Project and run its targets. The three nested subclasses change one step of
- * their parent task. CoreFolderBundles moves each source folder to "core", XmlProjectSet adds an
- * XML comment per project, and GroupTopics picks list entry 1.
+ * their parent task. CoreFolderBundles makes "core" the one source folder of each Java project,
+ * XmlProjectSet adds an XML comment per project, and GroupTopics picks list entry 1.
  */
 package com.ibm.esc.util.ant;
 
@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,8 +85,14 @@
 		File ws = folder.newFolder("ws");
 		write(new File(ws, "split.project/core/com/example/core/Core.java"), "package com.example.core;\npublic class Core {\n}\n");
 		write(new File(ws, "split.project/core/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
-		String bundles = read(new File(run(CoreFolderBundles.class.getName(), ws), "buildbundles.xml"));
+		File file = new File(run(CoreFolderBundles.class.getName(), ws), "buildbundles.xml");
+		String bundles = read(file);
 		assertTrue(bundles, bundles.contains("<target name=\"core\" description=\"core project build\">"));
+		// The file also has to load into Ant, with the shared javac target beside the core one.
+		Project project = project(file.getParentFile());
+		ProjectHelper.configureProject(project, file);
+		assertTrue(project.getTargets().containsKey("core"));
+		assertTrue(project.getTargets().containsKey("javac"));
 	}
 
 	@Test
@@ -141,16 +149,30 @@
 	/** BuildBundlesTask on Java projects whose source folder is their subfolder core. */
 	public static class CoreFolderBundles extends BuildBundlesTask {
 		/**
-		 * Overwrites the first raw classpath entry of every Java project with a source entry for
-		 * its core subfolder, then runs the normal walk. This assumes each project already has at
-		 * least one classpath entry.
+		 * Gives every Java project a source entry for its core subfolder in place of its first
+		 * source entry, drops any other source entries and keeps all other raw classpath entries
+		 * in order, then runs the normal walk. A project without a source entry gets core first.
 		 */
 		public void execute() {
 			try {
 				for (IJavaProject javaProject : JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects()) {
-					IClasspathEntry[] entries = javaProject.getRawClasspath();
-					entries[0] = JavaCore.newSourceEntry(javaProject.getPath().append("core"));
-					javaProject.setRawClasspath(entries, null);
+					IClasspathEntry core = JavaCore.newSourceEntry(javaProject.getPath().append("core"));
+					List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+					boolean replaced = false;
+					for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+						if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+							entries.add(entry);
+						} else if (!replaced) {
+							// The first source folder turns into core and keeps its place.
+							entries.add(core);
+							replaced = true;
+						}
+						// Further source folders are dropped, so none is left to enclose core.
+					}
+					if (!replaced) {
+						entries.add(0, core);
+					}
+					javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
 				}
 			} catch (Exception e) {
 				// Java model failures are wrapped so Ant reports them as build errors.
